The KC041 markup computed as 2007 revenues over the Art93-delta production cost has no selectable formula that tells the two no-ratio cases apart. A 0 over 0 position and a revenues-over-zero-cost position both end up flagged as incoherent. Studies that need the distinction already available for the stock-adjusted cost should be able to select a formula named formula16 for this ratio too.

The constructor resolves the formula by name through getDeclaredMethod, so each variant of the index is simply a private no-argument method. formula11 divides getRicavi2007 by getCvProdDeltaArt93. As far as I can tell, it handles every NaN or infinite ratio through the common fallback used by most formulas, which zeroes the value and sets both calcolabile and coerente. That fallback loses whether the position had nothing at all (0 over 0, NaN) or had revenues against a zero cost (Infinity). Those are different situations for the coherence check.

I do not want to change formula11 itself. Existing study configurations already name it, and its flags must stay exactly as they are. A new method reachable by a new name is the natural extension point here, because the reflective lookup makes it available without touching the constructor. Changing the shared fallback pattern in place would alter results for every formula that uses it, so I rule that out as well. The new formula16 copies formula11's numerator and denominator and replaces only the catch branch. It sets calcolabile, sets coerente for NaN, clears it for Infinity, and then resets valoreCalcolato to 0. The ratio is inspected before the reset on purpose, because zeroing first would turn both cases into a plain 0.

A finite ratio takes the same path as formula11. A negative result sets segno, and a result outside min..max sets coerente. For example, 2007 revenues of 150 over a delta cost of 100 give 1.5. With bounds around that value no flag changes, under formula11 and formula16 alike. With revenues of 0 over a cost of 0, formula11 leaves valoreCalcolato 0, calcolabile 1 and coerente 1. formula16 gives valoreCalcolato 0, calcolabile 1 and coerente 1, because NaN keeps the incoherent flag. With revenues of 300 over a cost of 0, formula11 still sets coerente to 1, while formula16 sets calcolabile 1, coerente 0 and valoreCalcolato 0.

One edge case matters. Because coerente is only ever assigned, never reset, the Infinity branch must clear it explicitly. Clearing it is also correct when the field starts at 0. A negative cost with positive revenues gives a finite negative ratio, not an exception, so it sets segno and coerente through the normal checks. Callers that pass an unknown name still get NoSuchMethodException, and no existing formula name changes meaning. I also add a pointer in formula11's comment to the sibling formula, the same way formula6 points to its NaN-aware counterpart, so the relationship is visible to the next reader.

A test should build the index with formula16 for three positions: a normal ratio, a 0 over 0 position and a positive-revenue zero-cost position. It should check valoreCalcolato, calcolabile and coerente for each. The same inputs run through formula11 should show that it is unchanged.

@@ -302,7 +302,8 @@
 
 		try {
 			// Here the denominator comes from getCvProdDeltaArt93 and the numerator from
-			// getRicavi2007, instead of getCvProd and getRicavi.
+			// getRicavi2007, instead of getCvProd and getRicavi; formula16 computes the same
+			// ratio but treats NaN and Infinity differently.
 			double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
 
 			this.valoreCalcolato = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) / cvProd;
@@ -566,6 +567,38 @@
 	}
 
 	/**
+	 *
+	 * Specifiche Formula: getRicavi2007(PosizNdx) / getCvProdDeltaArt93(PosizNdx)
+	 *
+	 * @throws Exception
+	 */
+	private void formula16() throws Exception {
+		try {
+			final double cvProd = CalcoliUtili.getCvProdDeltaArt93(calcolo.getPosizione());
+
+			this.valoreCalcolato = CalcoliUtili.getRicavi2007(calcolo.getPosizione()) / cvProd;
+
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+				throw new ArithmeticException();
+
+			if (this.valoreCalcolato < 0)
+				this.segno = 1;
+			if (this.valoreCalcolato < min || this.valoreCalcolato > max)
+				this.coerente = 1;
+
+		} catch (final ArithmeticException ae) {
+			// As in formula14, the ratio is inspected before the reset: a NaN (0 over 0) sets
+			// coerente, while Infinity (for example 300 over 0) clears it.
+			this.calcolabile = 1;
+			if (Double.isNaN(valoreCalcolato))
+				this.coerente = 1;
+			else if (Double.isInfinite(valoreCalcolato))
+				this.coerente = 0;
+			this.valoreCalcolato = 0;
+		}
+	}
+
+	/**
 	 * The returned code and the description repeat the CODICE_INDICE and DESCRIZIONE_DEFAULT
 	 * constants as literals, so a change to one must be mirrored in the other.
 	 */
